The store document processors work silently. When a write-off takes stock from an unexpected store or an amount looks wrong, the log says nothing about which main stores were in force, how departments narrowed them, or which amounts were merged. The worst case is limiting the main stores to departments that match none of them: the list becomes empty, which means any suitable store may be used, and nobody is told. Please give that case a warning, and make store selection, department lookup and amount merging traceable at a detailed level that is normally off. Results must stay the same.

I start from what these methods decide without telling anyone. The setters for the main stores and for the cooking-place flag just assign. The merge of a stub into an item adds two amounts, the department getter either builds a set or returns null, and the department setter swaps the store list for a filtered one. Each of these shapes the final document, and none leaves a trace.

The most serious spot is setDepartments. When the store list is not null, it is replaced by a Guava filter over the previous collection, using a predicate built from the departments. If no store matches, the result is an empty collection, not null. By this class's contract an empty list does not mean "write off from nothing"; it means that any suitable store may be tried. So a department choice that matches nothing quietly widens the write-off, where the person choosing surely expected it to narrow.

Take two main stores, both in department X, and a call with the set holding only department Y. Under the present lines the store list becomes an empty view and the method returns normally. Under the new lines the same empty view is installed, and one warning follows. It names the processor class, the two stores held before, the departments asked for, and the consequence that any suitable store will be used. The outcome is identical; only the silence is gone.

I consider refusing such a call or keeping the old list, and I reject both. Either would change which stores a document draws from, and there may well be processors for which an emptied list is a legitimate step. Since I only want the behaviour to be explainable, a warning fits. I restrict it to a list that was non-empty before and is empty after, because an already empty list loses nothing by being filtered again.

There is a subtlety in checking emptiness. The filtered collection is a lazy view, so today the predicate does not run inside setDepartments at all; it runs whenever somebody iterates the result. Asking the view whether it is empty runs the predicate at once, up to the first match. I accept that small cost, since any later reader of the stores has to evaluate the same predicate anyway. I do the check after the new list is stored, so the assignment itself never depends on the reporting. A predicate that throws would now show up at this point rather than at first use, which I consider unlikely.

Because the view is live, what the log says is a snapshot. If the underlying collection changes later, the view changes with it and the earlier message no longer describes it. Copying the stores to freeze them would make the message permanent but would also change what the setter installs, so I leave the view alone. The message is worded as the state after limiting, which is what it can honestly claim.

Amounts are the second area. In updateItem both operands pass through DecimalUtils.guardNulls, so a missing amount is absorbed and becomes indistinguishable from a real zero afterwards. Suppose the item has no amount and the stub carries 2.5. The present line stores 2.5, assuming the guard turns null into zero as its use suggests, and that is all. The new lines store the same value and, with detail enabled, write the amount as "missing + 2.5 = 2.5". Whoever reads the log sees that one side was absent.

The same applies when a source event is merged into a stub. I read the event amount once, remember the stub amount beforehand, call updateItemStubAmount exactly as before, and then report the product, size, factor, event amount and the before and after values. I report from updateItemStub and not from updateItemStubAmount, because the product key is at hand here, and because a subclass that replaces the amount policy still gets traced with the result its own policy produced.

For getDepartments the interesting part is the null. Today a single conditional expression folds two different reasons together: the stores are not configured, or the stores follow each item's cooking place. I split the condition so the reason can be reported, but the logic is the exact negation of the old test: null when the stores are null or the flag is on, otherwise a fresh hash set of the stores' departments. When both reasons hold, the message gives the unconfigured stores, as that one applies whatever the flag says.

On the choice of logger, I use java.util.logging. It comes with the platform, so the class gains no new dependency. The rest of the program may favour another facade, which still has to be checked, but bridging is a matter of configuration. The logger is private, static and final, so it is not per-instance state and cannot clash with a logger in a subclass. Each message starts with the simple name of the concrete class, since the logger name alone would point only at the abstract one.

Levels matter because merging happens per item and per event. Everything except the emptied store list goes out at FINE, and each FINE message is built only behind an isLoggable check. With the usual settings the merge paths therefore pay for a few local variables and a level test. I build the text by concatenation and do not use the logger's parameter placeholders, because those go through MessageFormat, which would round a BigDecimal to three decimals and apply locale separators. toPlainString also keeps a value such as 1E+3 readable as 1000.

Describing the stores needs one small helper, because null and empty mean different things here and both must be recognisable in the log. Null reads as "not configured", empty as "empty (any suitable store)", and anything else as a count followed by the contents. Printing the contents relies on the toString of the store, which is probably readable enough; if it is not, the count is still useful. The flag setter reports only an actual change, while the store setter reports every assignment with the previous value, since comparing two lazy collections only for logging is not worth it.

Some tracing will not reach every processor. IncomingInventoryDocumentProcessor overrides updateItem for its own items, so its merges appear in the log only if it delegates upwards, which still has to be checked. No signature changes and every new method is private, so the processors extending this class, including that one with its raw type, should compile and behave as they do now.

A test should attach a handler to the logger and pin down the warning: exactly one when a non-empty list is narrowed to nothing, none when at least one store survives, none when the list was null or already empty. It should also assert that the resulting stores, the null or non-null department set, and the merged amounts come out the same with FINE on and off. A merge with a null item amount and 2.5 in the stub, checking both the stored value and the word "missing", covers the amount side.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,12 @@
         extends AbstractDocumentProcessor<TKey, TSourceEvent, TDocItem, TDoc>
         implements MultiDepartmentableEntity {
 
+    /**
+     * Store selection and amount merging are traced at FINE. Only a store selection that silently
+     * changes its meaning is reported as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractStoreDocumentProcessor.class.getName());
+
     /** Список основных скалдов, из которых производится списание. Если null, значит
      * поддержка определения списка основных складов не предусмотрена конкретной реализацией, или она есть,
      * но документ не настраивался. Если список непустой, то списание
@@ -67,7 +75,12 @@
     }
 
     public void setFromStores(@Nullable Collection<Store> fromStores) {
+        Collection<Store> previousStores = this.fromStores;
         this.fromStores = fromStores;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": main stores set to " + describeStores(fromStores) +
+                    ", previously " + describeStores(previousStores));
+        }
     }
 
     public boolean isFromProductCookingPlaceType() {
@@ -75,14 +88,39 @@
     }
 
     public void setFromProductCookingPlaceType(boolean fromProductCookingPlaceType) {
+        boolean changed = this.fromProductCookingPlaceType != fromProductCookingPlaceType;
         this.fromProductCookingPlaceType = fromProductCookingPlaceType;
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": stores are now chosen by " +
+                    (fromProductCookingPlaceType ? "cooking place" : "main store"));
+        }
+    }
+
+    /** Null and empty store lists mean different things, so the log text keeps them apart. */
+    private static String describeStores(@Nullable Collection<Store> stores) {
+        if (stores == null) {
+            return "not configured";
+        }
+        return stores.isEmpty() ? "empty (any suitable store)" : stores.size() + " " + stores;
+    }
+
+    /** A null amount is shown as missing, so that it is not mistaken for a real zero. */
+    private static String describeAmount(@Nullable BigDecimal amount) {
+        return amount == null ? "missing" : amount.toPlainString();
     }
 
     @Override
     public void updateItem(TDocItem item, ItemStub stub) {
         // Merging a stub into an existing item adds its amount to the item's amount instead of
         // replacing it. Both operands go through guardNulls.
-        item.setAmount(DecimalUtils.guardNulls(item.getAmount()).add(DecimalUtils.guardNulls(stub.getAmount())));
+        BigDecimal itemAmount = item.getAmount();
+        BigDecimal stubAmount = stub.getAmount();
+        item.setAmount(DecimalUtils.guardNulls(itemAmount).add(DecimalUtils.guardNulls(stubAmount)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": merged stub into item " + item + ", amount " +
+                    describeAmount(itemAmount) + " + " + describeAmount(stubAmount) + " = " +
+                    describeAmount(item.getAmount()));
+        }
     }
 
     /**
@@ -97,7 +135,15 @@
         // This processor is passed in so the stub can skip the NDS percent when the processor does
         // not support it.
         stub.setNdsPercentIfSupported(productKey.getNdsPercent(), this);
-        updateItemStubAmount(stub, event.getAmount());
+        BigDecimal eventAmount = event.getAmount();
+        BigDecimal previousAmount = stub.getAmount();
+        updateItemStubAmount(stub, eventAmount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": merged event into stub of product " + productKey.getProduct() +
+                    ", size " + productKey.getProductSize() + ", factor " + productKey.getAmountFactor() +
+                    ", event amount " + describeAmount(eventAmount) + ", stub amount " +
+                    describeAmount(previousAmount) + " -> " + describeAmount(stub.getAmount()));
+        }
     }
 
     /**
@@ -118,7 +164,20 @@
         // A fixed department set exists only when fromStores is configured and main stores are
         // chosen. In cooking-place mode the store follows each receipt item, so null is returned.
         // The result is a fresh HashSet with duplicates collapsed, and subclasses add to it.
-        return getFromStores() != null && !isFromProductCookingPlaceType() ? Sets.newHashSet(Collections2.transform(getFromStores(), Store.DEPARTMENT_FUNCTION)) : null;
+        Collection<Store> stores = getFromStores();
+        if (stores == null || isFromProductCookingPlaceType()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": no fixed departments, " +
+                        (stores == null ? "main stores are not configured" : "stores follow the cooking place of each item"));
+            }
+            return null;
+        }
+        Set<DepartmentEntity> departments = Sets.newHashSet(Collections2.transform(stores, Store.DEPARTMENT_FUNCTION));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": departments " + departments + " taken from main stores " +
+                    describeStores(stores));
+        }
+        return departments;
     }
 
     @Override
@@ -126,9 +185,30 @@
         // A null fromStores stays null. Otherwise the list becomes a Guava filtered view that
         // keeps only stores matching the departments. It is a live view over the previous
         // collection, not a copy.
-        if (getFromStores() != null) {
+        Collection<Store> previousStores = getFromStores();
+        if (previousStores != null) {
             //noinspection unchecked
-            setFromStores(Collections2.filter(getFromStores(), StoreUtil.createStorePredicate(departments)));
+            setFromStores(Collections2.filter(previousStores, StoreUtil.createStorePredicate(departments)));
+            reportLimitedStores(previousStores, departments);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": departments " + departments +
+                    " have no effect, main stores are not configured");
+        }
+    }
+
+    /**
+     * Reports what is left of the main stores after they are limited to departments. An empty list
+     * does not forbid write-off, it allows any suitable store, so losing the last main store is a
+     * warning. The filtered list is a live view, and the message describes it as of this call.
+     */
+    private void reportLimitedStores(Collection<Store> previousStores, Set<DepartmentEntity> departments) {
+        Collection<Store> remainingStores = getFromStores();
+        if (!previousStores.isEmpty() && remainingStores != null && remainingStores.isEmpty()) {
+            LOG.warning(getClass().getSimpleName() + ": none of the main stores " + describeStores(previousStores) +
+                    " belongs to departments " + departments + ", any suitable store will be used for write-off");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": main stores after limiting to departments " + departments +
+                    ": " + describeStores(remainingStores));
         }
     }
 
